When a server call in the instruction tests goes wrong, the failure says nothing useful. A refused sign-in ends in a bare NullPointerException. A refused instruction or answer is ignored, and the test later fails on an unrelated check. An empty "to me" list throws an index error. Ticking a name the receiver picker does not offer ticks nothing, so the form then hangs until the wait times out.

Each of these should fail at the point where it goes wrong. The message should name the call or the missing receiver, and say what the server answered or what the picker offers.

The static helpers here are shared by several test classes. They talk to the server as another user and drive the receiver picker, and they assume every step succeeds. In `as`, the login call chains `.execute().body().getSuccess().getToken()`. A rejected login, from a wrong password or a seed that lacks the user, gives a response whose `body()` is null. The test then dies with a NullPointerException on that line, and nothing shows the email or the HTTP code the server sent.

`give` is worse. Its own comment says the response of `createInstruction` is not checked. If the server rejects the form, say because the category or the personnel id is wrong, the test carries on. It fails much later at "the instructions to me" never showing "Audit pos jaga", or at the count of 12 never being reached. That points at the screens when the setup is at fault. The same silent call appears in `leaderSeesWhoReadAndAnswered`, where `proceedInstruction(answer).execute()` is fired and forgotten. A refused answer would surface only as the marker letter for "Andi Wijaya" not being "R".

`firstToMe` takes `get(0)` on the list from `getInstruksiToMe(10, 1, "", "", "")`. Its comment admits that an empty list throws IndexOutOfBoundsException. A failed request would instead give a null body and another NullPointerException. Neither says that the user has no instructions, or that the request for them failed.

`tick` clicks every row whose item equals the name. When none does, it ticks nothing and quietly hands back the dialog. `send` then confirms an empty selection and calls `submit`, which waits for `form::isFinishing`. The form probably refuses to send without a receiver, so the wait ends in a timeout about "the instruction sent", far from the misspelt or missing name.

Each null check could be patched at its own spot. I would rather add one small helper that takes a retrofit `Response` and a short description of the call. It returns the body when the response is successful and the body is present. Otherwise it throws an AssertionError carrying the description, the HTTP code and the error body text. `as`, `give`, `firstToMe` and the answer in the test all route through it, so every refused call reads the same way. AssertionError fits the file's habit: the polls already turn an IOException into an AssertionError so that it fails at once rather than being retried. This needs imports of `retrofit2.Response`, from a library the file already uses through `execute()`, and of `java.util.List` for the list in `firstToMe`.

Take a login with the wrong password. Today `as` throws a NullPointerException with no message. With the helper it throws "signing in as satpam.a1@example.com answered HTTP " followed by the code and whatever error text the server sent. For `give(leader, 1, 2, "Ronda 3", "Pos 3")` rejected by the server, the new failure names "Ronda 3" and personnel 2. Today nothing happens at that point.

In `firstToMe`, an empty list now throws an AssertionError saying that no instruction is given to this user. Inside the "marked read" polls, that error propagates just as the IndexOutOfBoundsException did, so a poll still fails at once rather than being retried; only the message improves. Non-empty lists return the same element as before. The method's signature and `throws IOException` stay, so callers compile unchanged.

For `tick`, I collect the items offered while looping and count the rows clicked. If the count is zero, it throws an AssertionError naming the wanted receiver and listing what the picker offers. Duplicates are still all ticked, and the dialog is still returned open, so `send` and the callers in other test classes behave as before whenever the name exists. That covers ticking "Semua" for a letter, and "Andi Wijaya" for the instruction forms. The comment claiming that an absent name ticks none has to change to say that it fails. The comment in `give` about the unchecked response goes, and the comment on `firstToMe` about get(0) throwing is rewritten.

The helper treats a successful response with a null body as a failure too. A 204 from any of these endpoints would be surprising, and every caller except `give` and the answer goes on to read the body. I leave `getSuccess()` itself unchecked, since the helper cannot know each response's shape. The HTTP status already covers the refusals that happen in practice.

No existing assertion is dropped or loosened. The checks in the jobs stay word for word, and the answer in `leaderSeesWhoReadAndAnswered` gains a precondition. If I were pinning this down, I would want a sign-in with a wrong password through `as` to fail with the email in the message. I would also want `tick` with a name the picker lacks to fail with the list of offered names, rather than the instruction form timing out.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 
 /** The instruction jobs, each from where the program starts it, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,21 +102,31 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The body of a server answer, or a failure that says which call the server refused and why. */
+    static <T> T ok(Response<T> answer, String what) throws IOException {
+        if (!answer.isSuccessful() || answer.body() == null) {
+            String detail = answer.errorBody() == null ? "" : answer.errorBody().string();
+            throw new AssertionError(what + " answered HTTP " + answer.code() + " " + detail);
+        }
+        return answer.body();
+    }
+
     /** The server as another signed-in user sees it. */
     static APIInterfacesRest as(String email, String password) throws IOException {
         // Logs in through the plain client under a separate device name. The token from the answer
-        // then authorises every call made through the returned client.
-        String token = APIClient.getClient().create(APIInterfacesRest.class).getLogin(email, password, "other-device")
-                .execute().body().getSuccess().getToken();
+        // then authorises every call made through the returned client. A refused login fails here.
+        String token = ok(APIClient.getClient().create(APIInterfacesRest.class).getLogin(email, password, "other-device")
+                .execute(), "signing in as " + email).getSuccess().getToken();
         return APIClient.getClientWithApi(token).create(APIInterfacesRest.class);
     }
 
     /** Gives an instruction of a category to one personnel, as the given user, through the server. */
     static void give(APIInterfacesRest from, int category, int personnelId, String subject, String message) throws IOException {
-        // personnels[] carries the single receiver id. The call's response is not checked.
-        from.createInstruction(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // personnels[] carries the single receiver id. A refused instruction fails here, naming it.
+        ok(from.createInstruction(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("category_id", String.valueOf(category)).addFormDataPart("subject", subject)
-                .addFormDataPart("message", message).addFormDataPart("personnels[]", String.valueOf(personnelId)).build()).execute();
+                .addFormDataPart("message", message).addFormDataPart("personnels[]", String.valueOf(personnelId)).build()).execute(),
+                "giving \"" + subject + "\" to personnel " + personnelId);
     }
 
     /** Opens a receiver picker and taps the row of one name; gives the dialog, still open. */
@@ -122,12 +134,20 @@
         // Clicking the spinner opens its picker dialog, which then is the latest dialog.
         receivers.performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        int ticked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < pick.getListView().getCount(); i++) {
-            // Every row whose item equals the name is clicked, so duplicates are all ticked and an
-            // absent name ticks none.
-            if (name.equals(pick.getListView().getItemAtPosition(i))) {
+            // Every row whose item equals the name is clicked, so duplicates are all ticked; an
+            // absent name fails below with the names the picker offers.
+            Object item = pick.getListView().getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (name.equals(item)) {
                 pick.getListView().performItemClick(null, i, i);
-            }
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            throw new AssertionError("the picker offers no " + name + ", only: " + offered);
         }
         return pick;
     }
@@ -155,9 +175,14 @@
     }
 
     static InstruksiToMe.SuccessBean.InstructionsBean firstToMe(APIInterfacesRest api) throws IOException {
-        // Asks for page 1 with 10 items and empty filters, and takes index 0. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        return api.getInstruksiToMe(10, 1, "", "", "").execute().body().getSuccess().getInstructions().get(0);
+        // Asks for page 1 with 10 items and empty filters, and takes index 0. A refused request or
+        // an empty list fails with a message saying which.
+        List<InstruksiToMe.SuccessBean.InstructionsBean> mine = ok(api.getInstruksiToMe(10, 1, "", "", "").execute(),
+                "the instructions to me").getSuccess().getInstructions();
+        if (mine.isEmpty()) {
+            throw new AssertionError("no instruction is given to this user");
+        }
+        return mine.get(0);
     }
 
     @Test
@@ -250,7 +275,8 @@
         MultipartBody answer = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("instruction_personnel_id", "1").addFormDataPart("action", "start")
                 .addFormDataPart("feedback_message", "Siap, menuju lobi").build();
-        as("satpam.a1@example.com", "rahasia2").proceedInstruction(answer).execute();
+        ok(as("satpam.a1@example.com", "rahasia2").proceedInstruction(answer).execute(),
+                "answering the seeded instruction");
         TestHost.signIn("danru.a@example.com", "rahasia1");
         MenuItruksiDanru menu = TestHost.launch(MenuItruksiDanru.class, null);
         TestHost.waitUntil("the instructions by me", () -> shows(menu, "Apel pagi"));
